Back navigation in `LandingWebView` goes wrong when popups are involved. If the view's chrome client reports that same view as the top web view, `canGoBack()` always answers true and `goBack()` calls itself until the stack overflows. The view should then use its own history, so that a popup without history can still be closed by a back press on its opener. Also, a chrome client assigned after the popup container never receives that container. The order of the two assignments should not matter, but a client that already has a container must keep it.

`canGoBack()` and `goBack()` both begin by asking `chromeClient?.getTopWebView()` for a view, and they treat any non-null answer as a popup lying over this one. That holds for the landing view at the bottom, whose popups are other views. Nothing in either method considers that the answer may be the view being asked. In that case `canGoBack()` returns true without looking at any history, and `goBack()` delegates to itself.

This case is realistic because popups are the same class. `PopupChromeClient` creates each popup as a `LandingWebView` and also casts a child to that type, so every popup carries these overrides too. A popup whose chrome client looks at the container that holds the popup would probably find the popup itself on top. Whether the popup setup arranges that today still has to be checked, but both `chromeClient` and `popupContainer` are publicly settable, so the view should be correct in that arrangement anyway.

Take an opener M and a popup P with no history, where both clients report P as the top web view. With the present code, `M.goBack()` asks `P.canGoBack()`, which finds a top web view and returns true. M therefore calls `P.goBack()`, which finds P again, gets true again and calls `P.goBack()` once more, until a `StackOverflowError` is thrown. The branch that loads `javascript:window.close()` is never reached, although it is the right one for a popup without history.

With the rule I want, a reported view counts as a popup only when it is not `this`. For the same M and P, `P.canGoBack()` falls through to `super.canGoBack()`, which returns false, so M loads `javascript:window.close()` into P. If P does have a page to return to, `super.canGoBack()` returns true, M calls `P.goBack()`, and P steps back once through `super.goBack()`. M's own call still sees P as a different view, so an opener keeps steering its popup as before.

I put the rule in one private property, `popupAbove`, which both methods read. Repeating the identity check in each condition would also work, but the two methods have to agree: if `canGoBack()` said true on other grounds than `goBack()` acts on, a back press would be swallowed or sent to the wrong view. The property is typed as `WebView?` because `canGoBack`, `goBack` and `loadUrl` are all that is needed from the result. It is computed on each read, since the top web view changes as popups open and close.

`goBack()` also asks for the top web view up to three times in one call today. Reading it once into a local value means that the history check and the action that follows are applied to the same view. The three outcomes then fit a single `when`: no popup above, a popup with history, and a popup to close. The close request keeps its present text, because the page side of closing is not what is broken here.

The second fault is in the setters. `popupContainer` forwards its value to whichever chrome client is set at that moment, while the `chromeClient` setter does nothing about a container that is already there. Suppose a view has its container set and is then given a fresh client whose `containerLayout` is null. Today that field stays null after the assignment, and the client probably cannot place popups or report a top one. Back would then move the page underneath. The existing comment asks callers to assign in the right order, which is easy to miss when a client is replaced later.

I make the `chromeClient` setter hand over the view's container, and do it before the client is installed through `webChromeClient`, so that the client has its container before it receives callbacks. The handover happens only when the view has a container and the client has none. Copying unconditionally would be shorter, but it could damage a client shared between an opener and a popup: a popup with a null `popupContainer` would wipe the container the opener had given. A client prepared with its own container also keeps it, as it does now.

Some behaviour should not move. Assigning `popupContainer` still overwrites the container of the current client, including with null. Assigning a null `chromeClient` still goes through to `webChromeClient`, and the handover is skipped. A replaced client keeps its reference to the container, because it may still be in use for another view. The header comment and the comment in the `popupContainer` setter describe the old dependence on order, so both have to be reworded.

Tests should pin down the self-reporting case first: with a client that returns the view itself, `canGoBack()` must match the view's own history and `goBack()` must return normally. A second pair should check an opener with a separate popup, once with history in the popup and once without, expecting a step back and a close request respectively. For the setters, I would assign the container and then a client with no container, and expect `containerLayout` to be that container. The same sequence with a client that already holds another layout must leave that layout in place.

@@ -1,9 +1,11 @@
 /*
  * Extends WebView into a landing-page browser that runs JavaScript, lets pages open popup windows,
  * and keeps DOM storage and zoom. Its page client and chrome client are built around this view in
- * init, and the chrome client gets the popup container whenever one is set. Back navigation goes
- * through the chrome client first: while it reports a top web view, back steps through that view's
- * history or asks it to close, and only otherwise uses this view's own history.
+ * init. The popup container and the chrome client can be set in either order: a client that has no
+ * container of its own gets the one of this view. Back navigation goes through the chrome client
+ * first: while it reports a top web view other than this one, back steps through that view's history
+ * or asks it to close. Otherwise, also when this view is itself the top one, back uses this view's
+ * own history.
  */
 package com.lorrenia.landing
 
@@ -33,17 +35,30 @@
     var chromeClient: PopupChromeClient? = null
         set(value) {
             field = value
+            // Hand over a container that was set earlier, before the client gets any callback. A
+            // client that already has a container keeps it, as it may be shared with another view.
+            if (popupContainer != null && value != null && value.containerLayout == null) {
+                value.containerLayout = popupContainer
+            }
             webChromeClient = value
         }
     var popupContainer: RelativeLayout? = null
         set(value) {
             field = value
-            // This reaches only the chrome client set at this moment, so chromeClient must be
-            // assigned before popupContainer.
+            // This reaches the chrome client set at this moment. One that is assigned later gets
+            // the container in the chromeClient setter.
             chromeClient?.containerLayout = value
         }
 
     var popupVisible = false
+
+    /**
+     * The top web view that covers this one, or null if there is none. Popups are landing web views
+     * too, so the chrome client of a popup may report that popup itself. It does not count here,
+     * because delegating back navigation to it would never end.
+     */
+    private val popupAbove: WebView?
+        get() = chromeClient?.getTopWebView()?.takeIf { it !== this }
 
     init {
         isFocusable = true
@@ -71,24 +86,19 @@
     }
 
     override fun canGoBack(): Boolean {
-        // Returning true whenever a top web view exists lets a back press reach goBack even when
+        // Returning true whenever a popup covers this view lets a back press reach goBack even when
         // this view has no history.
-        return if (chromeClient?.getTopWebView() != null) {
-            true
-        } else {
-            super.canGoBack()
-        }
+        return popupAbove != null || super.canGoBack()
     }
 
     override fun goBack() {
-        if (chromeClient?.getTopWebView() != null) {
-            if (chromeClient?.getTopWebView()?.canGoBack() == true) {
-                chromeClient?.getTopWebView()?.goBack()
-            } else {
-                chromeClient?.getTopWebView()?.loadUrl("javascript:window.close()")
-            }
-        } else {
-            super.goBack()
+        // Read once, so that the history check and the action apply to the same view.
+        val popup = popupAbove
+        when {
+            popup == null -> super.goBack()
+            popup.canGoBack() -> popup.goBack()
+            // The popup has no history left, so back closes it.
+            else -> popup.loadUrl("javascript:window.close()")
         }
     }
 }
